The main menu can only be used by touching or clicking its buttons. On desktop there is no way to start a run or open the about screen from the keyboard, and Escape does nothing, so the player has to reach for the mouse every time they come back to the menu. On devices with a D-pad or remote there is no way to use the menu at all. The menu should also work from keys: move between start and about, see which one is chosen, activate it, and leave the game from the menu with Escape or Back.

Today the constructor builds an InputMultiplexer that holds three processors: the adapter returned by startBtn.inputAdapter, the one from aboutBtn.inputAdapter, and the shared EgonRun.soundButton.inputAdapter. show() installs that multiplexer as the input processor. Each button adapter wraps an anonymous Action whose onAction calls EgonRun.game.setScreen with a new GameScreen or AboutScreen. Nothing in the multiplexer reacts to keys. The button adapters are touch-driven, and they are probably plain input adapters that ignore keyDown and return false. So a key press reaches the multiplexer and nothing takes it.

The menu is where the player chooses what happens next, so keyboard control belongs here and not in a generic helper. There are only two menu buttons, stacked vertically: start with its bottom at mid-height, about directly below it. That makes navigation simple. Up picks start and Down picks about, and W and S do the same for players who keep their hand on those keys. I prefer fixed targets to a wrapping toggle. With two buttons, Up and Down then always mean the button above and the button below, and the first press from the unfocused state already lands where the arrow points.

Activation has to run exactly what a tap runs. Right now the two Actions exist only as anonymous arguments inside the addProcessor calls, so the keyboard code has no way to reach them. I will hoist them into two fields, startAction and aboutAction, built once in the constructor. They will be passed to the same inputAdapter calls as before, and the key handler will invoke the same objects. That keeps one definition of what "start" and "about" mean. Copying the setScreen calls into the key handler would let the two paths drift apart later. The touch path behaves the same as before: each button adapter still gets an Action whose onAction creates a GameScreen or an AboutScreen.

Enter, Space and DPAD_CENTER activate the focused button. If nothing is focused yet, they start a run. Starting is the main thing anyone does from this menu, so Enter right after the menu appears should do it without first pressing an arrow. Escape and Back call Gdx.app.exit(). On this screen, leaving is the natural meaning of those keys. On Android, Back probably already closes the activity when the app does not catch it, so this mainly adds Escape on desktop and keeps the behaviour consistent.

I handle the keys with if-chains rather than a switch. In libGDX several key constants share values: UP has the same code as DPAD_UP and DOWN the same as DPAD_DOWN. A switch that listed both would not compile, and the if-chain avoids that trap if more aliases are added later. Every handled key returns true and everything else returns false. Key events the menu does not use therefore still pass on to the other processors as they do now.

Where the key adapter sits in the multiplexer matters. I add it first, right after the multiplexer is created, so keys are decided by the menu before the button adapters see them. Touch events pass through it untouched, because I only override keyDown and the default InputAdapter methods return false. I create the adapter at that point, before startAction and aboutAction are assigned. That is safe because the anonymous class reads the fields when a key event arrives, not when it is built. By then the constructor has finished.

One ordering detail needs attention. Invoking an action calls setScreen. That hides this screen, and hide() disposes the buttons and the background texture. After calling onAction the handler therefore returns true at once and touches no button state. The touch path already relies on the same sequence.

The player needs to see which button Enter will trigger. SpriteButton's visible API in this class is setSize, setPosition, getWidth, getHeight, draw and dispose, so I will not assume it has a highlighted state I can switch on. Instead render draws a ">" with EgonRun.font to the left of the focused button, only when focusedBtn is not NO_FOCUS. The position is recomputed with the same expressions the constructor uses. The x is the screen width over two minus half the button width, moved left by 8% of the screen width. The y is mid-height for start, or mid-height minus the about button's height for about, raised by 70% of the button's height so the glyph sits roughly level with the button's middle. The integer division by 2 is kept as it is in the constructor, so the marker lines up with the positions the buttons actually got.

The focus state is a plain int with three named values, NO_FOCUS, START_FOCUS and ABOUT_FOCUS, and it starts at NO_FOCUS. A new MainScreen is built every time the player returns from the lose, pause or about screens. Each return therefore starts unfocused, with no marker drawn, which is the same picture as today until a key is pressed. The existing test code builds a MainScreen, casts the current screen to it, and taps aboutBtn. That field keeps its name and its touch behaviour, so those uses still compile and work.

Two concrete cases. Suppose the screen is 720 by 1280 and the player presses Down then Enter. Today both keys fall through and the menu stays put. With the new handling, Down sets focusedBtn to ABOUT_FOCUS. The marker is drawn at x = 360 − 162 − 57.6 = 140.4, since the about button is 324 wide. Its y is 640 − 108 + 75.6 = 607.6, since that button is 108 tall. Enter then runs aboutAction and the about screen opens. In the second case the player presses Enter straight away. Today nothing happens. Now startAction runs and a GameScreen replaces the menu.

I will also update the class header comment, because it describes the menu as driven only by button callbacks. It will now mention the keys and the focus marker. A test should pin down a few things. A fresh menu has no focus. Up and Down set start and about focus respectively. Enter with no focus switches to a GameScreen, and Enter after Down switches to an AboutScreen. An unrelated key returns false from the adapter. Escape should be checked in a harness that stubs Gdx.app, since it ends the application.

@@ -2,11 +2,14 @@
  * Builds the main menu: a full-screen background, start and about buttons, the shared sound toggle
  * and the saved high score, drawn over the scrolling clouds. Button callbacks construct a new game
  * or about screen and hand it to the game, which hides this one; hide disposes the menu, so each
- * return builds a new menu.
+ * return builds a new menu. The same callbacks can be reached from the keyboard or a D-pad: Up/Down
+ * choose a button, marked with a ">", Enter activates it, and Escape/Back leave the app.
  */
 package com.valdaren.egonrun;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -17,6 +20,12 @@
     SpriteButton startBtn,aboutBtn;
     Sprite menuView;
 
+    // The button chosen with the keyboard or D-pad: NO_FOCUS, START_FOCUS or ABOUT_FOCUS.
+    static final int NO_FOCUS = -1, START_FOCUS = 0, ABOUT_FOCUS = 1;
+    int focusedBtn = NO_FOCUS;
+    // Shared by the touch adapters and the key handler, so both open the same screen.
+    Action startAction,aboutAction;
+
     InputMultiplexer inputMultiplexer;
 
     MainScreen(){
@@ -24,6 +33,8 @@
         EgonRun.clouds.scrollSpeed = Constants.CLOUDS_SCROLLSPEED;
 
         inputMultiplexer = new InputMultiplexer();
+        // Keys are decided here before the button adapters see them; touch events pass through.
+        inputMultiplexer.addProcessor(keyAdapter());
 
         EgonRun.musicController.setToMenu();
 
@@ -42,18 +53,20 @@
         menuView = new Sprite(new Texture("Views/mainView.png"));
         menuView.setSize(Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
 
-        inputMultiplexer.addProcessor(startBtn.inputAdapter(new Action() {
+        startAction = new Action() {
             @Override
             public void onAction() {
                 EgonRun.game.setScreen(new GameScreen());
             }
-        }));
-        inputMultiplexer.addProcessor(aboutBtn.inputAdapter(new Action() {
+        };
+        aboutAction = new Action() {
             @Override
             public void onAction() {
                 EgonRun.game.setScreen(new AboutScreen());
             }
-        }));
+        };
+        inputMultiplexer.addProcessor(startBtn.inputAdapter(startAction));
+        inputMultiplexer.addProcessor(aboutBtn.inputAdapter(aboutAction));
         // The shared sound toggle's adapter is reused, so its state and saved setting match across
         // screens.
         inputMultiplexer.addProcessor(EgonRun.soundButton.inputAdapter);
@@ -77,6 +90,17 @@
         startBtn.draw(EgonRun.batch);
         aboutBtn.draw(EgonRun.batch);
         EgonRun.soundButton.draw(EgonRun.batch);
+        // A marker left of the focused button shows which one Enter activates; the positions
+        // repeat the layout computed in the constructor.
+        if (focusedBtn != NO_FOCUS) {
+            SpriteButton focused = focusedBtn == START_FOCUS ? startBtn : aboutBtn;
+            float focusedY = focusedBtn == START_FOCUS
+                    ? Gdx.graphics.getHeight()/2
+                    : (Gdx.graphics.getHeight()/2) - aboutBtn.getHeight();
+            EgonRun.font.draw(EgonRun.batch,">",
+                    (Gdx.graphics.getWidth()/2) - (focused.getWidth()/2) - Gdx.graphics.getWidth() * 0.08f,
+                    focusedY + focused.getHeight() * 0.7f);
+        }
         // The high score comes from preferences at startup or from the last lose screen.
         EgonRun.font.draw(EgonRun.batch,EgonRun.highScore + "",
                 menuView.getWidth() * .12f,Gdx.graphics.getHeight() - (menuView.getHeight() * .72f));
@@ -110,4 +134,35 @@
         aboutBtn.dispose();
         menuView.getTexture().dispose();
     }
+
+    // Lets the menu be driven without touch: Up/W focus start, Down/S focus about, Enter, Space or
+    // the D-pad center activate the focused button (start when nothing is focused yet), and
+    // Escape/Back leave the app. Other keys are left to the remaining processors.
+    InputAdapter keyAdapter() {
+        return new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                if (keycode == Input.Keys.UP || keycode == Input.Keys.W) {
+                    focusedBtn = START_FOCUS;
+                    return true;
+                }
+                if (keycode == Input.Keys.DOWN || keycode == Input.Keys.S) {
+                    focusedBtn = ABOUT_FOCUS;
+                    return true;
+                }
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE
+                        || keycode == Input.Keys.DPAD_CENTER) {
+                    // The action switches screens, which disposes this menu, so nothing follows it.
+                    if (focusedBtn == ABOUT_FOCUS) aboutAction.onAction();
+                    else startAction.onAction();
+                    return true;
+                }
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    Gdx.app.exit();
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
 }
